The in-memory store that keeps the answers of requests made in cache mode never lets anything go. Every distinct request key adds a response body that stays for the life of the process, so memory grows with use, and a cached answer is handed back however old it is. The shared client should keep the cache bounded, dropping the least recently used answers first. The app should be able to set how many answers are kept and how long one stays valid, and to empty the cache, for example after logout. Today's put and get calls must keep working as they do.

The cache is a plain field, `private final Map<String, String> cache = new ConcurrentHashMap<>();`. `putCache(key, body)` writes into it and `getCache(key)` reads from it, and nothing ever removes an entry. The class comment says the client keeps the answers of requests in cache mode. The result handling stores the response text under a cache key through `ApiClient.getInstance().putCache(cacheKey(), text)`, and it probably reads back with `getCache` before or instead of waiting for the network. So each distinct URL and parameter combination leaves a full response string in memory until the process dies, and an answer stored an hour ago comes back exactly like one stored a second ago.

Two things are needed. The first is a bound on the number of entries, with the least recently used one going first. The second is an optional maximum age, after which an entry counts as missing. On top of that the app needs a way to empty the cache. The signatures of `putCache` and `getCache` stay exactly as they are, so the existing writer and any reader compile and behave the same for fresh entries.

For ordering I use a `LinkedHashMap` in access order (the third constructor argument `true`) and override `removeEldestEntry` to return `size() > cacheMaxEntries`. Every `put` then drops the least recently touched entry once the map goes past the limit. `ConcurrentHashMap` has no ordering I could use for eviction, so it cannot simply be kept. Android's `LruCache` would give the same ordering, but it has no notion of age, so I would still have to wrap every value. A standard-library map with a small value holder is less machinery. The holder is a private static nested class with the body and the time it was stored.

An access-ordered `LinkedHashMap` changes its internal links on `get`, so reads are structural modifications too and must be locked just like writes. I synchronise on the `cache` object itself, not on `this`. `runOnMain` already uses `synchronized (this)` for lazily creating the handler, and there is no reason for cache traffic from OkHttp's worker threads to contend with that. Every method that touches the map holds that one monitor, including the override of `removeEldestEntry`, which runs inside `put`.

For age I stamp entries with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which would make entries look expired early or never. Elapsed realtime only moves forward. An entry counts as expired when `cacheMaxAgeMillis > 0` and `now - storedAt > cacheMaxAgeMillis`. A configured age of zero or less therefore means no expiry, and that is the default. I keep it as the default so that out of the box a stored answer stays valid as long as it is in the cache, exactly as today. `getCache` checks expiry lazily: an expired entry is removed on the spot and the caller gets `null`, the same result as a key that was never stored.

The one default that has to change is the bound itself. Unlimited is the problem being fixed, so I pick 200 entries. That is generous for the JSON-sized answers this client typically caches, and it is small enough to cap memory. It lives in a private constant, `DEFAULT_CACHE_MAX_ENTRIES`, next to the instance.

Configuration goes through one method, `setCacheLimits(int maxEntries, long maxAge, TimeUnit unit)`. It mirrors how the builder in the constructor takes timeouts with a `TimeUnit`, which feels natural in this file. A `maxEntries` below one makes no sense for a cache that is meant to be used, so it throws `IllegalArgumentException`. I considered letting zero mean "disabled", but a caller who wants that can skip cache mode entirely.

After the limits change, the current contents may already break them. So the setter trims under the lock. It walks the values in iteration order, which for an access-ordered map is least recently used first. It removes an entry when the map is still over `cacheMaxEntries` or when the entry has expired under the new age. Removing through the iterator keeps the walk valid. `clearCache()` simply empties the map, which suits logout or an account switch, where the previous user's answers must not be served.

Two examples. Under the present lines, suppose the limit were already 2 and the calls are put "a", put "b", get "a", put "c". All three bodies stay and `getCache("b")` returns the body of "b". Under the new lines with `setCacheLimits(2, 0, TimeUnit.SECONDS)`, the get on "a" makes "b" the eldest, so putting "c" evicts "b" and `getCache("b")` returns `null`, while "a" and "c" are still served. In the second example the limits are 200 entries and 10 seconds, an entry is stored at elapsed time 1000 ms and read at 12000 ms. The age is 11000 ms, which is greater than 10000, so the entry is dropped and `null` comes back. Today the same read returns the stored body.

On edge cases: `ConcurrentHashMap` throws on a null key or value. The new map wraps the body in the holder, so a null body becomes an entry whose body is null, and `getCache` returns `null` for it, which callers already read as a miss. Evicting one entry per put is enough because each put adds one. Only a shrink via the setter can leave more than one surplus entry, and that is exactly the case the trim covers. Storing under an existing key replaces the holder and restamps the time, so a refreshed answer gets a full new lifetime.

Callers outside the class see one real difference: with the default settings, once more than 200 distinct keys have been stored, the least recently used answers stop being served from memory. Request code in cache mode probably falls back to the network on a miss, but that still has to be checked in the result handling. The class comment is updated to describe the bounded, possibly expiring store.

A test should pin down several things. Eviction follows access order, not insertion order, as in the "a, b, c" sequence above. An entry older than the configured age reads as `null` and is gone afterwards. An age of zero never expires. Lowering the limit below the current size trims immediately to the new limit. `clearCache` leaves every key missing. `setCacheLimits` with zero entries throws. A put followed by a get under the defaults returns the same string, as today.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.http3.ImageUrlResolver;
@@ -16,16 +18,27 @@
 
 /**
  * The shared HTTP engine over one OkHttpClient: makes GET and POST requests, delivers their
- * callbacks on the main thread, keeps the answers of requests in cache mode and cancels by tag.
+ * callbacks on the main thread, keeps the answers of requests in cache mode (a bounded, least
+ * recently used store whose entries may expire) and cancels by tag.
  */
 @SuppressWarnings("rawtypes")
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    /** Number of answers kept before the least recently used one is dropped. */
+    private static final int DEFAULT_CACHE_MAX_ENTRIES = 200;
 
     private OkHttpClient client;
     private Application context;
     private Handler mainHandler;
-    private final Map<String, String> cache = new ConcurrentHashMap<>();
+    private int cacheMaxEntries = DEFAULT_CACHE_MAX_ENTRIES;
+    /** Zero or less keeps answers until they are evicted or cleared. */
+    private long cacheMaxAgeMillis = 0;
+    private final Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            return size() > cacheMaxEntries;
+        }
+    };
 
     private ApiClient() {
         client = new OkHttpClient.Builder()
@@ -85,11 +98,57 @@
     }
 
     public void putCache(String key, String body) {
-        cache.put(key, body);
+        synchronized (cache) {
+            cache.put(key, new CacheEntry(body, SystemClock.elapsedRealtime()));
+        }
     }
 
+    /** Returns the stored answer, or null when there is none or it has expired. */
     public String getCache(String key) {
-        return cache.get(key);
+        synchronized (cache) {
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, SystemClock.elapsedRealtime())) {
+                cache.remove(key);
+                return null;
+            }
+            return entry.body;
+        }
+    }
+
+    /**
+     * Sets how many answers the cache keeps and how long each stays valid. A max age of zero or
+     * less keeps answers until they are evicted or cleared. Entries beyond the new limits go now.
+     */
+    public void setCacheLimits(int maxEntries, long maxAge, TimeUnit unit) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1");
+        }
+        synchronized (cache) {
+            cacheMaxEntries = maxEntries;
+            cacheMaxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+            long now = SystemClock.elapsedRealtime();
+            Iterator<CacheEntry> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next();
+                if (cache.size() > cacheMaxEntries || isExpired(entry, now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops every cached answer. */
+    public void clearCache() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        return cacheMaxAgeMillis > 0 && now - entry.storedAt > cacheMaxAgeMillis;
     }
 
     /** Cancels the queued and running calls made with this tag. */
@@ -108,4 +167,14 @@
             }
         }
     }
+
+    private static final class CacheEntry {
+        final String body;
+        final long storedAt;
+
+        CacheEntry(String body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+    }
 }
